The Polarity group copies each physics parameter into the card at the same list position, so the pairing lives only in the order of two tables. The log never shows it. calculate prints the card name and slot values but not which parameter fed that card, and nothing flags the two lists having different lengths. The readCalcDb banner also says "Chromaticity", which is wrong for this group. I want the log to show the parameter-to-card pairing when the group starts and for each card during a ramp calculation, with correct wording, so a misplaced row is easy to spot.

The group's only real logic is positional. `PHYSICS_PARAMS` and `CARD_NAMES` are registered through `addToPhysics` and `addToCards`. `calculate` then walks `cardList` by index and reads the parameter ramp data from `prdList` at the same index. That list is filled in `physicsList` order. The ids do not follow row order either: B11HSP is id 8 but sits in the seventh row, ahead of B17HSP, which is id 7. Someone reading the log cannot tell from ids or row numbers alone which card got which input.

Today the log for one card in `calculate` reads, for the seventh card, "Calculating output data for C:B1HSP", then "\tRamp = " and the ramp name, then one "Slot ... input = ... Output = ..." line per slot. Input and output are always equal because the method is a straight copy, so those lines cannot show a mix-up. If two rows were swapped, every number would still look plausible. The one thing worth printing is the name of the source parameter, and it is missing.

I want the per-card heading to name the parameter and its id. For the seventh card the heading should read "Calculating output data for C:B1HSP from B11HSP (id 8)". To get there I keep a second list, `idList`, next to `prdList`, filled in the same loop over `physicsList` from the `p.getId()` value that already goes to `getPhysicsRampData`. In the card loop I read the id at index `i` and turn it into a name.

For the name I add a small private static lookup, `getParamName`, that scans `PHYSICS_PARAMS` for the row whose Integer matches the id and returns the string beside it. If no row matches it returns "unknown parameter". I look the name up by id and do not just index `PHYSICS_PARAMS[i]`, because indexing would assume `physicsList` keeps the row order of the table. That is exactly the assumption the log should be checking. With the id lookup, the heading reports what really arrived through `physicsList`. If that list is ever reordered, the heading shows a parameter that does not match the card's name pattern, and the mismatch stands out.

`initGroup` is the other natural place to show the pairing. Right after registration it can print the static table once: position, parameter name, id and the card name at that index. The seventh line reads "7. B11HSP (id 8)  ->  C:B1HSP". This is the table-level view, taken straight from the two arrays, while `calculate` gives the runtime view from the lists. If the two disagree, the fault is in how the lists are built, not in the tables. Both arrays have twenty-one entries today, but I still guard the card index and print "(no card)" past the end of `CARD_NAMES`, so the loop cannot throw on a future edit that adds a row to one table only.

In `calculate` I also print a warning line when `prdList.size()` differs from `cardList.size()`. I considered stopping the calculation or returning false in that case. That would change what `calculate` returns, and the method is documented as always returning true, so that is a behaviour change beyond a text task. The warning only adds a log line. The loop runs exactly as before: if there are fewer parameters than cards, `prdList.get(i)` still fails where it fails today. The difference is that the cause is printed first.

The opening ramp line gains the slot count and the card count, e.g. "Ramp <name>, <n> slots, 21 cards". Both values come from `r.getNumSlots()` and `cardList.size()`, which the method already uses. I leave the per-card "\tRamp = " line as it is, because it keeps each card's block readable when the log is scanned out of context.

At the end, just before `return status`, I add a closing line naming the ramp and the number of cards filled. A long run of identical-looking slot lines then has a clear end, and a log that stops short of it points at an exception partway through the card loop. The comment about `status` stays true because nothing touches `status`.

The wording fixes are small but real. The readCalcDb banner says "Read Chromaticity Calculation Coefficients from db", which this group does not do. It reads nothing. I retitle the banner to say so. The debug message says "no calculation coefficients to read" and still prints `NUM_CH_CALC_PARAMS`, which stays 0. The "Cycle through all power supplies" comment in `calculate` really walks cards, each fed by the parameter at the same position, so I reword it to that.

Two comments need updating because the change makes them incomplete. The file header says the method logs each ramp, card and slot. It now also names the source parameter, warns on a length mismatch, and `initGroup` prints the pairing table, so the header says that. The javadoc on `PHYSICS_PARAMS` already explains the seventh-row example. I append that both `initGroup` and `calculate` print this pairing, so whoever edits the table knows where to check it.

Nothing callers depend on changes. The public constants, `getNumCalcParams`, the constructor used by the factory as `new Polarity(fileNumber,id,name)`, and the values written through `setSlotData` all stay the same. The new helper is private and static and reads only the file's own table. `idList` is local. I use `new Integer(...)` and `intValue()` to match how the table itself builds its Integers, rather than relying on autoboxing, so the code matches the file's style.

Edge cases: if `PHYSICS_PARAMS` ever holds an id twice, `getParamName` returns the first matching row, which is acceptable for a log line. An unregistered id gives "unknown parameter" instead of a null in the string. The guard in `initGroup` handles unequal table lengths for printing only.

A test should pin down a few things. `getParamName(8)` gives "B11HSP", `getParamName(21)` gives "A17HSP", and an id outside 1 to 21 gives "unknown parameter". Calculating one ramp still copies each input unchanged and still returns true. The captured log contains the heading for C:B1HSP with "from B11HSP (id 8)" and the warning only when the list sizes differ.

@@ -4,7 +4,9 @@
  * readCalcDb only logs. For one ramp, calculate gathers each parameter's ramp data in physicsList
  * order. It then copies every slot's input value unchanged into the card at the same index of
  * cardList. Which card receives which parameter therefore depends only on list position. The
- * method logs each ramp, card and slot as it goes.
+ * method logs the ramp once, then each card together with the name and id of the parameter it
+ * copies from, then one line per slot, and warns when the parameter and card counts differ.
+ * initGroup logs the parameter-to-card pairing as registered, so a misplaced row is easy to spot.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -41,7 +43,7 @@
 	/**
 	 * calculate pairs parameters and cards by position, so the order of these rows must line up
 	 * entry for entry with CARD_NAMES. For example, B11HSP is the seventh row, level with the
-	 * seventh card name C:B1HSP.
+	 * seventh card name C:B1HSP. initGroup and calculate both print this pairing to the log.
 	 */
 	private static final Object[][] PHYSICS_PARAMS = {
 	  { new Integer(POL_B0Q5),   "B0Q5P" },
@@ -119,13 +121,21 @@
 		//  Put Group's parameters and power supplies into lookup table
 		addToPhysics(PHYSICS_PARAMS);
 		addToCards(CARD_NAMES);
-	}
-	// ***************************************************************
-	// *     Read Chromaticity Calculation Coefficients from db      *
+		//  Show which card each parameter feeds, since calculate pairs them by position
+		Util.pln("Polarity parameter to card pairing:");
+		for(int i=0 ; i<PHYSICS_PARAMS.length ; i++) {
+			String card = (i < CARD_NAMES.length) ? CARD_NAMES[i] : "(no card)";
+			Util.pln("\t" + (i+1) + ".  " + PHYSICS_PARAMS[i][1] +
+			            " (id " + PHYSICS_PARAMS[i][0] + ")  ->  " + card);
+		}
+	}
+	// ***************************************************************
+	// *   Read Calculation Coefficients (none for Polarity)         *
 	// ***************************************************************
 	protected void readCalcDb() {
 		// Leaves chCalcList and chCalcSaved untouched.
-		if(debug) Util.pln("In Polarity.readCalcDb()...NUM_CH_CALC_PARAMS = " + NUM_CH_CALC_PARAMS);
+		if(debug) Util.pln("In Polarity.readCalcDb()...no calculation coefficients to read, " +
+		                   "NUM_CH_CALC_PARAMS = " + NUM_CH_CALC_PARAMS);
 	}
 	// ***************************************************************
 	// *       Calculate card outputs from physics quantities        *
@@ -142,21 +152,29 @@
 		// appears in the log lines.
 		Ramp r = CRG.getCurrentFile().getRamp(rampId);
 		ArrayList<PhysicsRampData> prdList = new ArrayList<PhysicsRampData>();
+		ArrayList<Integer> idList = new ArrayList<Integer>();
 
 		Util.pln("\n...in Polarity.calculate()...");
-		Util.pln("Ramp " + r.getName());
+		Util.pln("Ramp " + r.getName() + ", " + r.getNumSlots() + " slots, " +
+		            cardList.size() + " cards");
 		//  Put pointer to each physics ramp data object for this ramp into array
 		j = physicsList.iterator();
 		while(j.hasNext()) {
 			p = j.next();
 			prd = getPhysicsRampData(p.getId(), rampId);
 			prdList.add(prd);
-		}
-		//  Cycle through all power supplies
+			idList.add(new Integer(p.getId()));
+		}
+		if(prdList.size() != cardList.size())
+			Util.pln("WARNING: Polarity has " + prdList.size() + " parameters but " +
+			            cardList.size() + " cards; pairing by position will not line up");
+		//  Cycle through all cards, each fed by the parameter at the same position
 		for(int i=0 ; i<cardList.size() ; i++) {
 			prd = prdList.get(i);
 			c = cardList.get(i);
-			Util.pln("\nCalculating output data for " + c.getName());
+			int paramId = idList.get(i).intValue();
+			Util.pln("\nCalculating output data for " + c.getName() +
+			            " from " + getParamName(paramId) + " (id " + paramId + ")");
 			Util.pln("\tRamp = " + r.getName());
 			Card.CardRampData crd = c.getRampData(rampId);
 			//  Do the calculation for this quantity, rampId and slot here
@@ -172,10 +190,23 @@
 			}
 		}
 
+		Util.pln("\nPolarity.calculate() finished ramp " + r.getName() + ": " +
+		            cardList.size() + " cards filled");
+
 		// Nothing in the method sets status to false, so it always returns true.
 		return status;
 	}
 	// ***************************************************************
+	// *        Look up a parameter's name from its id               *
+	// ***************************************************************
+	private static String getParamName(int id) {
+		for(int k=0 ; k<PHYSICS_PARAMS.length ; k++) {
+			if(((Integer)PHYSICS_PARAMS[k][0]).intValue() == id)
+				return (String)PHYSICS_PARAMS[k][1];
+		}
+		return "unknown parameter";
+	}
+	// ***************************************************************
 	// *                  Get Number Of Parameters In Calc Equations *
 	// ***************************************************************
 	public int getNumCalcParams() {
